Media that ships as an Android raw resource, or is embedded in a data: URI, cannot be routed to a reader that understands it. Those requests go to the injected default source, which is normally meant for network loading. Please support rawresource, android.resource and data URIs directly, as already happens for asset and content URIs. Every other scheme should keep its present routing.

The scheme checks in open() single out content URIs, and the branch before them creates an AssetDataSource. Anything they do not recognise falls to the final else and is handed to defaultSource. A raw resource or a data URI is local by nature, yet it lands there with the network requests. The default source is supplied from outside: callers pass either one built by a base factory or one they already hold. It is probably an HTTP source in most setups, and such a source has no use for a resource id or an inline payload.

The upstream package this class already imports from has a reader for each case. RawResourceDataSource takes a context, just as ContentDataSource does, and DataSchemeDataSource takes nothing because the content sits in the URI. So I extend the existing chain with two branches. The alternative is to expect every injected default source to cope with these schemes, but that pushes the same routing work onto each integrator, and this class exists to do it once. I keep the literal scheme comparisons, since that is how the content branch is written, and I create a new source per open as the neighbouring branches do.

Take rawresource:///2131689472. Today it matches none of the named schemes and goes to defaultSource; with the new branch it goes to a RawResourceDataSource. The same holds for android.resource:///2131689472. A subtitle given as data:text/vtt;base64 followed by its payload also reaches defaultSource today, and will be served by a DataSchemeDataSource without any fetch. An https URI matches neither new branch and still ends in the final else. So does a URI with no scheme that gets this far, because calling equals on the literal is safe with null.

One difference can be noticed by callers: if an injected default source happens to handle these three schemes itself, it will no longer be asked. I accept that, because asset and content URIs already bypass it in the same manner and a consistent rule is easier to explain. The comparison stays case-sensitive, so an upper-case scheme keeps going to the default source. Which android.resource forms are accepted beyond a numeric id, such as a resource name, is up to RawResourceDataSource and probably depends on the library version, so that still has to be checked. The class comment lists which URIs get which source, so it has to mention the new ones. The sources are created at open, so they belong to the group that receives the stored listeners.

A test should open one URI for each of the three schemes with a mock default source and assert that the mock is never opened. It should also pin that an https URI and an unknown scheme still reach the mock, and that a listener given before open is notified when a data URI is read.

@@ -2,9 +2,11 @@
  * Routes each open() to a data source chosen from the request URI. Network-path references
  * starting with "//" and unrecognised schemes go to the injected default source. Asset and content
  * URIs get a new AssetDataSource or ContentDataSource per open, and URIs passing the extra check
- * get an asset or file source depending on the path. The chosen source stays in selectedSource
- * until close() clears it, and read, getUri and getResponseHeaders delegate to it. Listeners are
- * kept in a list so that sources created at open can receive them.
+ * get an asset or file source depending on the path. Raw resource URIs (rawresource and
+ * android.resource) get a new RawResourceDataSource per open, and data URIs, which carry their
+ * content inline, get a new DataSchemeDataSource. The chosen source stays in selectedSource until
+ * close() clears it, and read, getUri and getResponseHeaders delegate to it. Listeners are kept in
+ * a list so that sources created at open can receive them.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -13,9 +15,11 @@
 
 import com.google.android.exoplayer2.upstream.AssetDataSource;
 import com.google.android.exoplayer2.upstream.ContentDataSource;
+import com.google.android.exoplayer2.upstream.DataSchemeDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
@@ -124,6 +128,14 @@
             this.selectedSource = new AssetDataSource(this.context);
         } else if ("content".equals(scheme)) {
             this.selectedSource = new ContentDataSource(this.context);
+        } else if ("rawresource".equals(scheme) || "android.resource".equals(scheme)) {
+            // Both schemes address resources packaged with an app, which the default source is not
+            // expected to know about.
+            this.selectedSource = new RawResourceDataSource(this.context);
+        } else if ("data".equals(scheme)) {
+            // The content is part of the URI itself, so neither a context nor a network request is
+            // needed to read it.
+            this.selectedSource = new DataSchemeDataSource();
         } else {
             this.selectedSource = this.defaultSource;
         }
